When someone follows or unfollows a member from one gift ranking list, only that list picks up the change. The same member can also appear in the rankings for other periods, or on the other side (gifts received or given), and those rows keep the old follow state until they are loaded again. A successful toggle should show in every ranking list that contains the member.

Both success handlers in requestFollow finish the same way: they look up repository(action, type) and call reduceFollow on that one repository, passing item.receiveMemberId for the received ranking or item.giveMemberId for the sent one. The pair names the list the row was tapped in, so no other list hears about the result. Yet the follow relation belongs to the member, not to a period or a side. Someone high in the 24-hour ranking is quite likely in the 7-day and all-time ones too, and a person who receives gifts can also give them.

Take a row for member 1024, tapped in the received list with type 1 and currently followed. Today the unfollow response leads to a single reduceFollow(false, 1024, null) on the get repository of type 1, so types 2 and 3 still carry the old flag. With the new lines, the three get repositories each receive (false, 1024, null) and the three sent repositories each receive (false, null, 1024). A follow from the sent list with type 2 for member 77 now gives (true, 77, null) on the get side and (true, null, 77) on the sent side, where before only one sent repository was told.

I put the loop in one private function in the view model, because the two handlers differ only in the flag. Requesting the other lists again would also correct them, but it would cost extra calls and probably send them back to their first page, which is a lot for one flag. Crossing from received to sent is sound because requestFollow already treats the receiver or the giver simply as the member to follow, so both ids name members in the same way. The id parameter is nullable, since reduceFollow already accepts null for the side that does not apply. Each call still fills only the id that belongs to the repository's own side.

The new situation for a repository is being handed an id that none of its rows has, or being told before it has loaded anything. A refresh between the tap and the response could probably already cause the first. I expect reduceFollow to leave such a list alone, but that still has to be checked in the repository. A page already on its way when the toggle succeeds can still bring in the older flag; I leave that as it is. The handlers also no longer use the action and type pair to pick a repository, which makes no difference for the pairs the ranking tabs use.

The signature of requestFollow stays the same, so the fragment that passes item, action and type needs no change. The file's opening comment speaks of the matching repository and has to be corrected. A test should load one member into a received list and a sent list, toggle from one of them, and expect the flag to change in both while other members' rows keep theirs. A failed request should change no list.

@@ -5,8 +5,8 @@
  * the IO scheduler and turns the positional rows into ContentBean objects with formatGot or
  * formatSent. The rows then go back to the repository on the store thread, and the exposed
  * loadings and lists LiveData read from that repository. Follow toggles call the follow or
- * unfollow endpoint, record an analytics event and, on success, update the follow flag in the
- * matching repository.
+ * unfollow endpoint, record an analytics event and, on success, update that member's follow flag
+ * in all six repositories.
  */
 package com.rendalia.tianmi.main.home.sort
 
@@ -156,8 +156,26 @@
     }
 
     /**
+     * Passes a member's new follow flag to all six repositories, because the same member can be
+     * ranked for several periods and on both sides. Must be called on the store thread, like every
+     * other reduce call.
+     */
+    private fun reduceFollow(follow: Boolean, memberId: Int?) {
+        for (action in listOf(get, sent)) {
+            for (type in 1..3) {
+                // Exactly one of the two ids is filled in, matching the side that the repository
+                // ranks: the receiver for get, the giver for sent.
+                repository(action, type).reduceFollow(follow,
+                        if (action == get) memberId else null,
+                        if (action == sent) memberId else null)
+            }
+        }
+    }
+
+    /**
      * The analytics event is sent as soon as the request is issued, whatever its outcome. Only a
      * successful response reaches reduceFollow, and no onError is overridden on these observers.
+     * The action and type say where the row was tapped; the new flag goes to every list.
      */
     fun requestFollow(item:ContentBean,action: Int,type: Int) {
         // For the received ranking the member to follow is the receiver of the gifts; for the sent
@@ -172,9 +190,7 @@
                     .observeOnStore()
                     .subscribe(object : ObserverAdapter< ApiResult<*>>() {
                         override fun onNext(t: ApiResult<*>) {
-                            // Exactly one of the two ids is non-null, matching the side of the row
-                            // that was followed.
-                            repository(action, type).reduceFollow(false,if(action==get)item.receiveMemberId else null,if(action==sent)item.giveMemberId else null)
+                            reduceFollow(false, receiveMemberId)
                         }
                     })
             // There is one event name per action and type. A type outside 1 to 3 records nothing,
@@ -197,7 +213,7 @@
                     .observeOnStore()
                     .subscribe(object : ObserverAdapter< ApiResult<*>>() {
                         override fun onNext(t: ApiResult<*>) {
-                            repository(action, type).reduceFollow(true,if(action==get)item.receiveMemberId else null,if(action==sent)item.giveMemberId else null)
+                            reduceFollow(true, receiveMemberId)
                         }
                     })
             when {
